Several pieces of the mine's logic say the same thing more than once. The six face cases in the face-rotation method each assign all three angles by hand and each draw their own random spin. The tick handler has two separate checks that both just arm the mine, one of them buried in a long one-line entity query. The player-contact method mixes nested branches and a shared fall-through return, so the outcome for each kind of player is hard to read. I want all three simplified without changing any behaviour, angle, trigger or return value.

The face-rotation method is the clearest case. Each of its six cases writes pitch, yaw and roll directly, which is eighteen assignments. Each case then fills whichever angle is free with its own copy of `(float)(Math.random() * 90)`. The only real information per face is three numbers, and one of them is always the random spin. A small private helper that takes pitch, yaw and roll in that order turns each case into a single call. If the spin is drawn once before the switch, the six copies of the random expression collapse into one variable.

Drawing the spin before the switch changes nothing observable. Every case used exactly one draw from Math.random, and now the one draw happens a line earlier. The value lands in the same angle as before. Take `field_11043` when the draw is 0.4: today that gives pitch 90, yaw 0 and roll 36. Afterwards it is still pitch 90, yaw 0 and roll 36, because the case calls the helper with (90, 0, spin). For `field_11039` with the same draw, both versions give pitch 180, yaw 36 and roll -90. I keep the switch with no default, so the doc comment's claim that other values keep the old angles stays as true as it is now. I keep the parameter order pitch, yaw, roll so it matches the order the old cases assigned. That makes each case easy to check against the old one.

I considered a lookup table indexed by direction instead of a switch. But the random angle sits in different slots for different faces, yaw for up, down, west and east and roll for north and south. A table would need a second column saying which slot gets the spin, which is harder to read than six short calls. The switch stays.

In the server tick, after the explode check, there are two independent ifs that both call `detonate()`. The first wraps an entity query. It builds a box from one below to half above the position and one to each side, widens it with `method_1014(1)`, and keeps only `class_1309` entities closer than 2.5. All of that sits on one very long line. The second if is just `method_5809()`. I move the query into a private method that returns whether such an entity exists. The tick then needs one condition: the mine arms if it is burning or if a living entity is near.

I put `method_5809()` first in the combined condition. When it is true, the short-circuit skips the entity query, which is the expensive part, and the mine is armed either way. The order does not matter for the outcome. The query has no side effect in this code, and `detonate()` only sets a flag, so calling it once instead of possibly twice in a tick is the same thing. A burning mine with nobody nearby is armed before and after. A cold mine with a living entity 2.0 away inside the box is also armed in both versions.

The query helper keeps `method_24921()` as the excluded entity passed to `method_8333`. That argument leaves the owner out of the search, and I must not drop it. Otherwise owners would blow up their own mines by standing next to them. The comment that explains the box and the 2.5 predicate moves with the query, so it keeps describing the lines it sits on.

The player-contact method, `method_34713`, currently nests the owner's sneaking check inside an if. The other two branches live in an else-if/else pair, and the owner-not-sneaking case and the armed case share the final `return false`. Tracing which path reaches that return takes effort. I rewrite it with early returns. For the owner: return false if not sneaking, otherwise add `method_7445()` to the inventory and return true. For anyone else with `field_7477` set: return whether they sneak. Everyone else arms the mine and gets false.

Checking each case against the old code: an owner who sneaks gets the stack and true; an owner who does not sneak gets false. A non-owner with `field_7477` false arms the mine and gets false. A non-owner with `field_7477` true gets `method_5715()`. All four match the old branches exactly. `player.equals(method_24921())` is untouched, so a mine with no owner still treats every player as a non-owner. The existing comment above the method already describes these four outcomes and stays accurate.

Nothing public changes. `setRotation`, `detonate`, `link`, `isLinked` and the angle getters keep their signatures. The item classes and the render tests probably depend on exactly those. The new helpers are private. The NBT keys and the fields are untouched, so saved mines load as before.

A test should pin down a few things. For each of the six faces, two of the three getters should return the fixed values and the third should fall in [0, 90). A mine set alight with nothing nearby should explode on the tick after it is armed. A living non-owner placed within 2.5 should arm it. The owner standing just as close should not. Contact by a non-sneaking owner, a sneaking owner, a non-owner and a non-owner with `field_7477` set should each give the return value and armed state listed above.

@@ -65,38 +65,33 @@
      * other value keeps the old angles.
      */
     public void setRotation(class_2350 dir) {
+        float spin = (float)(Math.random() * 90);
         switch (dir) {
             case field_11033:
-                this.pitch = 180;
-                this.yaw = (float)(Math.random() * 90);
-                this.roll = 0;
+                setAngles(180, spin, 0);
                 break;
             case field_11036:
-                this.pitch = 0;
-                this.yaw = (float)(Math.random() * 90);
-                this.roll = 0;
+                setAngles(0, spin, 0);
                 break;
             case field_11043:
-                this.pitch = 90;
-                this.yaw = 0;
-                this.roll = (float)(Math.random() * 90);
+                setAngles(90, 0, spin);
                 break;
             case field_11035:
-                this.pitch = 90;
-                this.yaw = 180;
-                this.roll = (float)(Math.random() * 90);
+                setAngles(90, 180, spin);
                 break;
             case field_11039:
-                this.pitch = 180;
-                this.yaw = (float)(Math.random() * 90);
-                this.roll = -90;
+                setAngles(180, spin, -90);
                 break;
             case field_11034:
-                this.pitch = 0;
-                this.yaw = (float)(Math.random() * 90);
-                this.roll = -90;
-                break;
-        }
+                setAngles(0, spin, -90);
+                break;
+        }
+    }
+
+    private void setAngles(float pitch, float yaw, float roll) {
+        this.pitch = pitch;
+        this.yaw = yaw;
+        this.roll = roll;
     }
 
     public void link() {
@@ -132,12 +127,7 @@
                 method_31472();
             }
 
-            // The box spans from 1 below to 0.5 above and 1 to each side before method_1014(1)
-            // widens it; the predicate then keeps only class_1309 entities closer than 2.5.
-            if (!server.method_8333(method_24921(), new class_238(method_19538().method_1023(1.0, 1.0, 1.0), method_19538().method_1031(1.0, 0.5, 1.0)).method_1014(1), (entity) -> {return (entity instanceof class_1309) && (entity.method_5739(this) < 2.5f);}).isEmpty()) {
-                detonate();
-            }
-            if (method_5809()) {
+            if (method_5809() || hasLivingNearby(server)) {
                 detonate();
             }
         }
@@ -151,6 +141,13 @@
 
     public void detonate() {
         shouldExplode = true;
+    }
+
+    // The box spans from 1 below to 0.5 above and 1 to each side before method_1014(1) widens
+    // it; the predicate then keeps only class_1309 entities closer than 2.5.
+    private boolean hasLivingNearby(class_3218 server) {
+        class_238 box = new class_238(method_19538().method_1023(1.0, 1.0, 1.0), method_19538().method_1031(1.0, 0.5, 1.0)).method_1014(1);
+        return !server.method_8333(method_24921(), box, (entity) -> {return (entity instanceof class_1309) && (entity.method_5739(this) < 2.5f);}).isEmpty();
     }
 
     @Override
@@ -159,15 +156,16 @@
         // false. Others: with field_7477 false the mine is armed and false is returned; with it
         // true, the result is whether they sneak.
         if (player.equals(method_24921())) {
-            if (player.method_5715()) {
-                player.method_31548().method_7394(method_7445());
-                return true;
+            if (!player.method_5715()) {
+                return false;
             }
-        } else if (!player.method_31549().field_7477) {
-            detonate();
-        } else {
+            player.method_31548().method_7394(method_7445());
+            return true;
+        }
+        if (player.method_31549().field_7477) {
             return player.method_5715();
         }
+        detonate();
         return false;
     }
 
